Every search in the POI DAO comes in four copies, one for each way the map box can be oriented, and nothing picks between them. Each caller has to compare the box edges itself and choose the right method. A wrong choice, or simply using the plain bounding-box methods, quietly returns an empty list for a box that crosses the 180th meridian or arrives with its latitudes swapped.

I want one search per filter that takes any box and returns the right POIs. It should also get the equal-edge case right, and the comments should describe which box shape leads where.

The DAO builds each query from fixed pieces: SELECT, a tag filter, a latitude clause and a longitude clause. There are six filters: tourism with name, shop with name, tourism only, highway only, railway only, and amenity with name. There are four box orientations, which gives twenty-four oriented methods, plus six bounding-box methods that repeat the south-to-north, west-to-east SQL. The file comment states the consequence plainly: the SQL never reorders the box edges, so the caller must pick the method that matches the box.

That burden is the weakness. BETWEEN needs its lower bound first, so a latitude clause that gets the bounds in the wrong order matches nothing, and lon BETWEEN 33.0 AND 32.5 matches nothing either. Each caller therefore has to repeat the same two comparisons and the same four-way branch for every filter it uses. I know the database exposes this DAO through poiDao(), so whatever screen runs the search probably holds that branching today. Any copy of it can drift from the SQL's own assumptions.

The subtle part is equality. LON_W_TO_E is documented as the clause for when east is not less than west, and LON_ACROSS_180 as the one for when west exceeds east. If a caller sends a box with west equal to east to the across-180 method, the clause becomes lon >= x OR lon <= x, which keeps every longitude. A hand-written branch that tests west >= east instead of west > east would therefore show the whole world's POIs for a zero-width box. The latitude side has no such trap, because both orders of BETWEEN give the same single latitude when the bounds are equal. I still want to fix one rule for it so behaviour is predictable.

My plan is six default methods in the interface, one per filter. Each takes exactly the parameters of its oriented siblings and delegates to the matching one. The test is latitudeSouth <= latitudeNorth for the latitude pair and longitudeWest <= longitudeEast for the longitude pair. When both hold, the method calls the LatNLargerThanLatS…LonELargerThanLonW variant. West strictly greater than east sends it to the LonWLargerThanLonE variant, south strictly greater than north to the LatSLargerThanLatN variants, and both strictly greater to the doubly reversed one. Equal edges always fall into the between clauses.

I prefer default methods to rewriting the SQL into one orientation-free query. A single query is possible, for example with CASE or MIN/MAX around the bounds plus an OR for the meridian. But it would throw away the shape the file is built on, and the header comment, the per-constant comments and the compile-time checking all rest on those fixed joined constants. It would also make the query harder to read. Room generates an implementation only for the abstract, annotated methods, and the generated class inherits the defaults, so the defaults need no @Query and change no SQL at all. Room's invalidation keeps working as before, because each default returns the very LiveData the oriented method produces.

I also considered a static helper that works out the orientation once and returns a code that each default switches on. With four cases and two comparisons, a nested if reads more directly and keeps each default self-contained. A plain Java 8 interface also cannot hold a private helper, so the helper would have to be public and would widen the DAO's surface for no gain.

The parameter names in the defaults match the existing ones: searchQuery, amenityStr, latitudeSouth, latitudeNorth, longitudeWest and longitudeEast. That is not required for binding, since the defaults only forward positionally. It keeps the family readable, though, and lets a reader see at a glance that the arguments pass through untouched. The shop and *_ONLY defaults take no amenityStr, and the *_ONLY ones take no searchQuery, matching the filters they wrap.

Nothing existing changes. All thirty abstract methods keep their names, parameters and SQL, so any caller that already picks an orientation gets exactly what it gets today, and poiDao() still returns the same interface. The new methods are additions. I name them searchTourism, searchShop, searchTourismOnly, searchHighwayOnly, searchRailwayOnly and searchAmenity, mirroring the suffixes the oriented methods use. The unsuffixed tourism case becomes explicit here, because "search" alone would hide that it filters on tourism.

Several comments need to follow. The file header's sentence that the caller must pick the method becomes false once there is something to pick for it, so it should point to the defaults instead. The interface comment gains a sentence that the search defaults choose the orientation from the edges. The first group's comment says "south edge below north, west edge below east", but the defaults route equal edges there, so it should say "at or below" and "at or west of". The across-180 group and both latitude-reversed groups should say they are reached only on a strict inequality. The LON_ACROSS_180 comment should warn that equal edges would make it keep every longitude, because the defaults depend on that rule. The bounding-box group's warning that other boxes give an empty list stays true, and gains a pointer to the defaults, which have no such limit.

Take a concrete box: south 34.6, north 34.8, west 33.0, east 32.5. If a caller uses getFixedSearchForBoundingBox, the SQL ends in lat BETWEEN 34.6 AND 34.8 AND lon BETWEEN 33.0 AND 32.5. The longitude clause can never hold, so the list is empty. Through searchTourism, 34.6 <= 34.8 holds and 33.0 <= 32.5 fails, so the call goes to getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonE. That query keeps rows with lat between 34.6 and 34.8 and lon >= 33.0 or lon <= 32.5, which are the points of a box crossing the meridian.

A second example covers the equality rule: south 34.7, north 34.7, west 32.5, east 32.5. The defaults route this to the first group, so the clauses are lat BETWEEN 34.7 AND 34.7 AND lon BETWEEN 32.5 AND 32.5, keeping only points exactly at that corner. A careless west >= east test would instead reach LON_ACROSS_180, and lon >= 32.5 OR lon <= 32.5 would let through every row with latitude 34.7 that passes the filter.

Non-finite edges fall where the comparisons put them. With NaN in one pair of edges, that pair's <= test is false, so its reversed clause is chosen, and a NaN bound is probably bound as NULL or compares false in SQLite, giving an empty list. That is no worse than today and needs no special branch. The defaults do not normalise longitudes outside -180 to 180 either. The SQL never did, and the task is only about choosing the orientation.

A test should pin down all four routes for one filter, using an in-memory Room database with a few rows spread around a box, and then check that each default returns the same rows as the oriented method it should pick. It should pin the equal-edge cases explicitly, so that west equal to east never yields every longitude and south equal to north yields the single latitude. A meridian-crossing box such as west 179.5 and east -179.5 should return rows on both sides of the line and nothing in between. One check per remaining filter is enough to confirm that the parameters are forwarded in order, especially that the shop and *_ONLY defaults do not shift the doubles by a position.

@@ -4,7 +4,8 @@
  * longitude clause starts with one. Six tag filters times four box orientations give the 24
  * oriented methods. Six more methods repeat the south-to-north, west-to-east SQL. Each method
  * returns LiveData that Room re-runs when the Poi table changes. The SQL never reorders the box
- * edges, so the caller must pick the method that matches the box.
+ * edges, so each oriented method suits only one shape of box. Six default search methods at the
+ * end compare the edges and call the matching oriented method, so a caller can pass any box.
  */
 package prisavel.net.mapsv3_java.poidatabase;
 
@@ -16,7 +17,8 @@
 
 /**
  * The home screen's POI searches: a filter by tag, then the map box by its orientation. A box whose
- * west edge is east of its east edge crosses the 180th meridian.
+ * west edge is east of its east edge crosses the 180th meridian. The search* defaults choose the
+ * orientation from the edges themselves.
  */
 @Dao
 public interface PoiDao {
@@ -68,12 +70,14 @@
     /**
      * Used when west exceeds east: west 33.0 and east 32.5 keep lon >= 33.0 or lon <= 32.5 and
      * drop the band between. The parentheses keep the OR inside; without them every row with lon
-     * <= east would match whatever its tag, name or latitude.
+     * <= east would match whatever its tag, name or latitude. With west equal to east the OR would
+     * keep every longitude, so this clause is only for west strictly greater than east.
      */
     String LON_ACROSS_180 = " AND (lon >= :longitudeWest OR lon <= :longitudeEast)";
 
     /**
-     * South edge below north, west edge below east. Room binds the :names by parameter name, so
+     * South edge at or below north, west edge at or west of east; the search* defaults send such
+     * boxes here, equal edges included. Room binds the :names by parameter name, so
      * renaming a parameter breaks the query. The unsuffixed method filters on tourism; amenity has
      * its own Amenity variant.
      */
@@ -92,6 +96,7 @@
 
     /**
      * West edge east of east edge: the same six filters, with longitude taken by LON_ACROSS_180.
+     * The search* defaults come here only when west is strictly greater than east.
      */
     @Query(SELECT + TOURISM + LAT_S_TO_N + LON_ACROSS_180)
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonE(String searchQuery, String amenityStr, double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast);
@@ -107,7 +112,8 @@
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEAmenity(String searchQuery, String amenityStr, double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast);
 
     /**
-     * South edge north of north edge: latitude by LAT_N_TO_S, longitude west to east.
+     * South edge north of north edge: latitude by LAT_N_TO_S, longitude west to east. The search*
+     * defaults come here only when south is strictly greater than north.
      */
     @Query(SELECT + TOURISM + LAT_N_TO_S + LON_W_TO_E)
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonW(String searchQuery, String amenityStr, double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast);
@@ -123,7 +129,8 @@
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWAmenity(String searchQuery, String amenityStr, double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast);
 
     /**
-     * Both pairs reversed: LAT_N_TO_S together with LON_ACROSS_180.
+     * Both pairs reversed: LAT_N_TO_S together with LON_ACROSS_180. The search* defaults come here
+     * only when both inequalities are strict.
      */
     @Query(SELECT + TOURISM + LAT_N_TO_S + LON_ACROSS_180)
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonE(String searchQuery, String amenityStr, double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast);
@@ -140,7 +147,7 @@
 
     /**
      * Same SQL as the first group; callers must pass south <= north and west <= east, since any
-     * other box gives an empty list.
+     * other box gives an empty list. The search* defaults below take any box.
      */
     @Query(SELECT + TOURISM + LAT_S_TO_N + LON_W_TO_E)
     LiveData<List<Poi>> getFixedSearchForBoundingBox(String searchQuery, String amenityStr, double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast);
@@ -154,4 +161,84 @@
     LiveData<List<Poi>> getFixedSearchForBoundingBoxRailwayOnly(double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast);
     @Query(SELECT + AMENITY + LAT_S_TO_N + LON_W_TO_E)
     LiveData<List<Poi>> getFixedSearchForBoundingBoxAmenity(String searchQuery, String amenityStr, double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast);
+
+    /**
+     * Any-box searches: each compares the edges and calls the oriented method for that shape of
+     * box, so a box that crosses the 180th meridian or arrives with its latitudes swapped still
+     * finds its POIs. Equal edges go to the BETWEEN clauses, which keep only that exact latitude
+     * or longitude; LON_ACROSS_180 would keep every longitude for them. Room implements only the
+     * abstract methods, so these defaults need no @Query.
+     */
+    default LiveData<List<Poi>> searchTourism(String searchQuery, String amenityStr, double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast) {
+        if (latitudeSouth <= latitudeNorth) {
+            if (longitudeWest <= longitudeEast) {
+                return getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonW(searchQuery, amenityStr, latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+            }
+            return getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonE(searchQuery, amenityStr, latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+        }
+        if (longitudeWest <= longitudeEast) {
+            return getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonW(searchQuery, amenityStr, latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+        }
+        return getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonE(searchQuery, amenityStr, latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+    }
+    default LiveData<List<Poi>> searchShop(String searchQuery, double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast) {
+        if (latitudeSouth <= latitudeNorth) {
+            if (longitudeWest <= longitudeEast) {
+                return getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWShop(searchQuery, latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+            }
+            return getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEShop(searchQuery, latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+        }
+        if (longitudeWest <= longitudeEast) {
+            return getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWShop(searchQuery, latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+        }
+        return getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonEShop(searchQuery, latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+    }
+    default LiveData<List<Poi>> searchTourismOnly(double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast) {
+        if (latitudeSouth <= latitudeNorth) {
+            if (longitudeWest <= longitudeEast) {
+                return getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWTourismOnly(latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+            }
+            return getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonETourismOnly(latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+        }
+        if (longitudeWest <= longitudeEast) {
+            return getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWTourismOnly(latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+        }
+        return getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonETourismOnly(latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+    }
+    default LiveData<List<Poi>> searchHighwayOnly(double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast) {
+        if (latitudeSouth <= latitudeNorth) {
+            if (longitudeWest <= longitudeEast) {
+                return getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWHighwayOnly(latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+            }
+            return getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEHighwayOnly(latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+        }
+        if (longitudeWest <= longitudeEast) {
+            return getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWHighwayOnly(latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+        }
+        return getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonEHighwayOnly(latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+    }
+    default LiveData<List<Poi>> searchRailwayOnly(double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast) {
+        if (latitudeSouth <= latitudeNorth) {
+            if (longitudeWest <= longitudeEast) {
+                return getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWRailwayOnly(latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+            }
+            return getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonERailwayOnly(latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+        }
+        if (longitudeWest <= longitudeEast) {
+            return getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWRailwayOnly(latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+        }
+        return getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonERailwayOnly(latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+    }
+    default LiveData<List<Poi>> searchAmenity(String searchQuery, String amenityStr, double latitudeSouth, double latitudeNorth, double longitudeWest, double longitudeEast) {
+        if (latitudeSouth <= latitudeNorth) {
+            if (longitudeWest <= longitudeEast) {
+                return getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWAmenity(searchQuery, amenityStr, latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+            }
+            return getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEAmenity(searchQuery, amenityStr, latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+        }
+        if (longitudeWest <= longitudeEast) {
+            return getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWAmenity(searchQuery, amenityStr, latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+        }
+        return getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonEAmenity(searchQuery, amenityStr, latitudeSouth, latitudeNorth, longitudeWest, longitudeEast);
+    }
 }
